The landing screen always stops and waits for a tap on the register or login button. Code that starts it already knowing where the user wants to go has no way to say so, and the user must tap again. Let the start intent carry an optional int extra named homeTarget: 1 opens login at once, 2 opens registration at once, each on top of the landing screen so that back still returns to it. Both screens must open exactly as they do from the buttons. Without the extra, or with any other value, nothing changes. Recreating the landing screen must not open the target a second time.

Today the only route from the landing screen to login or registration is the shared click listener. It compares the view id with R.id.tv_register and R.id.tv_login and builds the matching intent on the spot. The end of onCreate sets the layout and calls initViews, and nothing there looks at the intent that started the screen. A caller that already knows the user wants to register can therefore only show the landing page and hope for a second tap.

A caller could start DecorateLoginActivity directly, but then the landing screen is not beneath it, and the caller has to know that login wants loginEntrance set to 1. That value is written inline in the listener with a comment saying it means entering login from the home page. I would rather keep that knowledge in this one class and let the caller state only a destination. The landing screen then starts the target itself, so the value 1 stays truthful: login really is entered from the home page.

The two startActivity calls sit inside the branches of onClick, so nothing but a tap can reach them. I move them into a private method, openTarget, which takes an int, and let both the listener and onCreate call it. Copying the two intents into onCreate would be shorter to write, but the loginEntrance extra would then exist twice and could drift. Calling performClick on the buttons would also work, but it ties an intent option to widgets and plays a click the user never made.

For the option itself I use an int extra, in keeping with the existing loginEntrance, which is an int with a camel-case key. The key is homeTarget, with 0 for no target, 1 for login and 2 for registration, all as public constants so callers need not repeat the literals. A boolean would cover only one of the two screens, and two booleans could contradict each other. Accepting an activity class or a nested intent would be far more open than two known destinations call for.

Some concrete values. With homeTarget set to 1, the present lines ignore it and the user sees the landing page; under the new lines openTarget(1) starts DecorateLoginActivity with loginEntrance 1. With homeTarget set to 2, DecorateRegisterActivity starts with no extras, just as the register button does it. With no extra at all, getIntExtra returns 0, neither branch matches, and the landing page waits for a tap as it does now. A value such as 7 takes the same path and also opens nothing. I prefer that to an exception, because the landing page is a perfectly good place to end up.

Recreation is the case that would go wrong if I ignored it. After a configuration change the activity is built again with the same intent, so the extra is still there, and an unconditional call would put a second login screen on top, or throw the user back into login after they had returned to the landing page. Checking that savedInstanceState is null limits the forwarding to a fresh start. When the system restores the screen the state is not null, and restoring whatever was on top is the system's job.

I place the call after initViews, so the layout and both buttons are ready by the time the user comes back from the target. I also do not call finish. The landing screen stays open beneath, as it does after a tap, and LoginUtils removes DecorateHomeViewActivity through SysApplication, so that cleanup still has the same screen to act on.

One limit remains. The extra is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a new intent delivered to that instance would not be forwarded. The launch mode still has to be checked; with the standard one, every start creates a new instance and the question does not arise. I leave that handling out until there is a need for it.

The header comment says the listener starts the matching activity, so it should now mention the start intent as a second way in. A test should pin the started intent for homeTarget 1 and 2, including loginEntrance being 1 for login, and check that nothing is started for a missing extra or for 7. It should also recreate the activity with homeTarget 1 and see no second start, and tap each button to confirm that both still lead to the same intents.

@@ -1,8 +1,9 @@
 /*
  * Landing screen with a swipeable page area and buttons that lead to registration or login.
  * initViews inflates a single page into the list passed to HomePagerAdapter and points both
- * buttons at one shared click listener. That listener starts the matching activity by view id and
- * leaves this screen open beneath it.
+ * buttons at one shared click listener. That listener opens the matching screen by view id and
+ * leaves this one open beneath it. A caller can also name one of the two screens in the start
+ * intent; it is then opened straight away on top of this one.
  */
 package com.mobile.cloudcubic.login.activity;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class DecorateHomeViewActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the start intent: the screen to open at once on top of this one.
+     * Takes TARGET_LOGIN or TARGET_REGISTER; without it the user chooses with the buttons.
+     */
+    public static final String EXTRA_HOME_TARGET = "homeTarget";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_LOGIN = 1;
+    public static final int TARGET_REGISTER = 2;
+
     private ViewPager homePager;
     private HomePagerAdapter homePagerAdapter;
     private TextView registerTv, loginTv;
@@ -38,6 +48,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.login_decorate_home_view_layout);
         initViews();
+        // Only on a fresh start: a recreated screen still has the same intent, and following it
+        // again would open the target a second time.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getIntExtra(EXTRA_HOME_TARGET, TARGET_NONE));
+        }
     }
 
     private void initViews() {
@@ -55,6 +70,22 @@
     }
 
     /**
+     * Opens the screen that the given target stands for and keeps this one beneath it.
+     * TARGET_NONE and unknown values open nothing, so the user stays on this screen.
+     */
+    private void openTarget(int target) {
+        if (target == TARGET_REGISTER) {
+            startActivity(new Intent(this, DecorateRegisterActivity.class));
+        } else if (target == TARGET_LOGIN) {
+            // Login is started with loginEntrance set to 1, while registration is started with
+            // no extras.
+            startActivity(new Intent(this, DecorateLoginActivity.class)
+                    .putExtra("loginEntrance", 1)//从首页进入登录页
+            );
+        }
+    }
+
+    /**
      * Shared by both buttons; it is already assigned when initViews runs, because field
      * initialisers run before onCreate.
      */
@@ -63,13 +94,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_register) {
-                startActivity(new Intent(DecorateHomeViewActivity.this, DecorateRegisterActivity.class));
+                openTarget(TARGET_REGISTER);
             } else if (id == R.id.tv_login) {
-                // Login is started with loginEntrance set to 1, while registration is started with
-                // no extras.
-                startActivity(new Intent(DecorateHomeViewActivity.this, DecorateLoginActivity.class)
-                        .putExtra("loginEntrance", 1)//从首页进入登录页
-                );
+                openTarget(TARGET_LOGIN);
             }
         }
     };
